The on-type formatter knows which typed characters it can act on, an open paren, a space and a colon, but it does not say so anywhere. A server that uses it has to hard-code that list when it announces on-type formatting to the client, and has to remember that the paren handler wants the offset just after the paren while the space and colon handlers want the offset of the character itself. I want the formatter to expose the characters it handles in the shape LSP announces them, and to offer a single entry point that accepts a request as the client reports it.

The class has three public handlers, one per typed character. autoFormatOnOpenParens reads document.get(offset - 1, 2) and compares it with "()", so it expects the offset just after the open paren. autoFormatOnSpace and autoFormatOnColon build a DocCmd at the given offset with " " or ":" as text, so they expect the offset of the typed character itself. The program already calls them that way: the paren handler gets offset and the other two get offset - 1. That difference lives in every caller and nowhere in the formatter.

The set of trigger characters is also implicit. Nothing in the class says that "(", " " and ":" are the only characters worth sending. When a server registers on-type formatting it must name a first trigger character and may list further ones. If that list lives in the server and drifts from the handlers, the client either sends characters that always yield nothing or never sends one that would have produced an edit.

I will add a public constant holding the three characters, open paren first, then space and colon. I will add a static method that builds lsp4j's DocumentOnTypeFormattingOptions from that constant: the first entry becomes the first trigger character and the rest become the further ones. I copy the rest into a fresh ArrayList so the options object does not hold a view of the unmodifiable list. That needs imports for ArrayList and DocumentOnTypeFormattingOptions. lsp4j is already the library the file builds its TextEdit, Range and Position objects from, so this adds no new dependency.

The second half is a dispatcher, autoFormatOnType. It takes the document, the typed character as the client reports it, the offset just after that character, and the position. It routes "(" to autoFormatOnOpenParens with the offset unchanged, and " " and ":" to the other two handlers with offset - 1. This is the same arithmetic callers do today, now written once, next to the handlers whose conventions it encodes.

I considered making the three handlers agree on one offset convention instead. That would change what existing callers pass and get back, and the program calls them directly with the current offsets. Leaving them alone and putting the translation in a new method keeps every present call working.

The dispatcher returns an empty list for a null character and for any character not in the constant. That matches the class's rule that an empty list means no change. Checking membership in the constant, rather than only relying on the switch default, keeps the announced characters and the accepted characters the same by construction. The default branch stays for completeness.

Before routing, the dispatcher checks that offset > 0, that offset <= document.getLength(), and that document.get(offset - 1, 1) equals the typed character. If the document and the request disagree, for example because the client's copy has moved on, a dedent or a "self" insertion would land in the wrong place. An empty list is the safer answer. The bounds come before the read, so the one-character read cannot throw.

Allowing offset equal to the document length is deliberate. A space or colon typed at the very end of the buffer is a normal case, and offset - 1 is then the last valid index. For the paren, the handler's own guard still rejects offset >= document.getLength(), because no closing paren can follow. The dispatcher does not duplicate that rule.

Take "def f()" typed inside a class, with the cursor after the "(". The paren sits at index 5, so the request offset is 6. Today the caller passes 6 to autoFormatOnOpenParens, which reads "()" at 5 and proceeds. With the dispatcher, get(5, 1) is "(", the character matches, and the call forwards 6 unchanged, so the result is identical: with a self parameter suggested, a "self" insertion at the position and a colon one column further right.

Take "    else:" with the cursor after the colon. The colon is at index 8 and the request offset is 9. Today the caller passes 8 to autoFormatOnColon. The dispatcher checks get(8, 1) equals ":" and passes 8, so the same autoDedentStatement calls run in the same else, except, finally order. Whatever count comes back becomes the same range from column 0 on that line. If the client reported ":" but index 8 held something else, today's direct call would still try to dedent, while the dispatcher returns nothing.

The header comment says each public method builds a one-character DocCmd at the given offset, which stops being true once the dispatcher and the options builder exist. I will reword it to refer to the per-character methods and add a sentence on the dispatcher and the trigger options. The existing handlers, their comments and their results stay as they are, and the three calls the program makes today compile and behave exactly as before.

A test should pin down a few things. The options report "(" as the first trigger and " " and ":" as the others, in that order. autoFormatOnType with "(" at the offset after the paren gives the same edits as calling autoFormatOnOpenParens directly, and likewise for space and colon at offset - 1. An unlisted character such as "x", an offset of 0, an offset past the end, or a character that does not match the document each give an empty list.

@@ -1,12 +1,15 @@
 /*
  * Turns PyDev's auto-edit rules into LSP text edits for a character the client just typed. Each
- * public method builds a one-character DocCmd at the given offset, runs it through
+ * per-character method builds a one-character DocCmd at the given offset, runs it through
  * PyAutoIndentStrategy with the indent preferences, and maps the outcome to edits: an open paren
  * may gain a cls or self parameter and a colon, while a space or colon may strip leading
- * indentation from the current line. An empty list means no change.
+ * indentation from the current line. An empty list means no change. autoFormatOnType takes the
+ * character and the offset just after it, as an on-type formatting request reports them, and routes
+ * to the matching method; the same characters are offered as LSP on-type formatting options.
  */
 package org.python.pydev.pydev_lsp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,6 +17,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ls.core.LSPLog;
+import org.eclipse.lsp4j.DocumentOnTypeFormattingOptions;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.TextEdit;
@@ -26,10 +30,26 @@
 
 public class PyDevAutoTypeFormatter {
 
+    /**
+     * The characters whose typing this formatter reacts to: the open paren first, then space and
+     * colon. Any other character never produces edits.
+     */
+    public static final List<String> TRIGGER_CHARACTERS = Collections
+            .unmodifiableList(Arrays.asList("(", " ", ":"));
+
     private IIndentPrefs prefs;
 
     public PyDevAutoTypeFormatter(IIndentPrefs prefs) {
         this.prefs = prefs;
+    }
+
+    /**
+     * Builds the on-type formatting options to announce to the client, so that it sends exactly
+     * the characters that can produce edits here.
+     */
+    public static DocumentOnTypeFormattingOptions createOnTypeFormattingOptions() {
+        List<String> more = new ArrayList<>(TRIGGER_CHARACTERS.subList(1, TRIGGER_CHARACTERS.size()));
+        return new DocumentOnTypeFormattingOptions(TRIGGER_CHARACTERS.get(0), more);
     }
 
     private TextEdit createWordTextEdit(String word, Position position) {
@@ -152,4 +172,34 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Routes a character the client just typed to the matching method. The offset is the one just
+     * after the typed character, as an on-type formatting request reports it, and position is the
+     * matching line and column. Characters not in TRIGGER_CHARACTERS, or a document that does not
+     * hold the typed character right before offset, give no edits.
+     */
+    public List<? extends TextEdit> autoFormatOnType(IDocument document, String typed, int offset,
+            Position position) throws BadLocationException {
+        if (typed == null || !TRIGGER_CHARACTERS.contains(typed)) {
+            return Collections.emptyList();
+        }
+        // The typed character must sit right before offset; otherwise the document and the request
+        // disagree and any edit would land in the wrong place.
+        if (offset <= 0 || offset > document.getLength() || !document.get(offset - 1, 1).equals(typed)) {
+            return Collections.emptyList();
+        }
+        switch (typed) {
+            case "(":
+                // the paren method expects the offset just after the open paren
+                return autoFormatOnOpenParens(document, offset, position);
+            case " ":
+                // the space and colon methods expect the offset of the typed character itself
+                return autoFormatOnSpace(document, offset - 1, position);
+            case ":":
+                return autoFormatOnColon(document, offset - 1, position);
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
